On the location survey preference page, the Edit, Delete, Up and Down buttons are enabled whenever any entry is loaded, whatever is selected in the table. Up stays enabled on the first row and Down on the last, and clicking them then does nothing. After every reload the selection is lost, so an entry that was just added, edited or deleted around leaves nothing selected, and double-clicking a row does nothing. The buttons should follow the current selection, a double-click should open the entry for editing, and the selection should land on a sensible row after each action.

Today `changeButtonEnabled` looks only at `surveyArray.size()`. With at least one entry, edit, delete and export are enabled, and with two or more, up and down are enabled too. Its own comment admits that the selection plays no part and that the handlers check it themselves. Each handler does check: edit acts only when `getSelectionCount() == 1`, up needs `idx > 0`, down needs `idx < getItemCount() - 1`, and delete needs a non-empty selection. So nothing breaks, but a button can look usable and then do nothing when pressed. With three rows and row 0 selected, Up is enabled, and a click fails the `idx > 0` test and quietly returns. With no row selected at all, Edit and Delete are still enabled and also do nothing.

The second problem is selection after a reload. `setTableItem` starts with `surveyTbl.removeAll()`, and every handler but export ends in `loadSurveyData()` plus `setTableItem()`, so each action wipes the selection. Up and down already restore it with `surveyTbl.setSelection(idx - 1)` or `idx + 1`. Add, edit and delete do not, so after those the user has to find and click the row again. The table has no selection listener either, so a double-click on a row, the obvious way to open an entry, is ignored.

My plan is to make button state a function of both the loaded data and the table selection, and to keep the two in step. In `changeButtonEnabled`, export keeps its old rule (enabled when any entry is loaded). Edit becomes enabled only for exactly one selected row, and delete for one or more. Up needs a single selection with index above 0. Down needs a single selection with index below `getItemCount() - 1`. These are exactly the conditions the handlers already test, so the enabled state and the handler behaviour agree. I keep the checks inside the handlers anyway, because state and clicks could in principle drift apart and those checks cost nothing.

For down I use the table's item count instead of `surveyArray.size()`. `setTableItem` can stop partway through on an exception and leave fewer rows than entries, and the down handler itself compares against `getItemCount()`. Using the same bound avoids enabling a button whose handler would refuse. The overall "anything loaded" test still uses `surveyArray`, as before, so export behaves exactly as it does now.

The table needs a `SelectionListener`, in the same anonymous-class style as the buttons. `widgetSelected` calls `changeButtonEnabled` so the buttons follow the user's clicks. `widgetDefaultSelected`, which SWT fires on a double-click or Enter on a row, opens the entry for editing. The listener is registered in `createTable`, which runs before the buttons exist. That is safe because no selection event can arrive until the page is shown, and by then `createContents` has created every button.

To share the edit logic between the button and the double-click, I move the body of the edit handler into a private `editSelectedEntry` method and have the button call it. The other obvious route is to fire a synthetic selection event on `editBtn`. That would mean building an `Event` by hand and relying on the button's enabled state, which is less direct than a plain method call. The new method keeps the same exactly-one-selection check, the same dialog call with the `surveyArray` element at the selected index, the same reload and the same catch that prints the exception. It also remembers the index and reselects it after the reload. Editing never touches the order list, so the entry is still at that row. I guard with `idx < surveyTbl.getItemCount()` in case the reload yields fewer rows, for example if the file stopped loading.

Reselecting after a programmatic `setSelection` has a trap: SWT does not raise a selection event for it, so the new listener does not run. Every place that calls `setSelection` must therefore call `changeButtonEnabled` itself. This matters for up and down. Take three rows with row 1 selected and click Up. The entry moves to row 0 and `setSelection(0)` is called. Without a refresh, the states still reflect the empty selection that `setTableItem` left, so Up, Down, Edit and Delete are all disabled even though a row is highlighted. With the extra call, Edit, Delete and Down are enabled and Up is disabled, which is correct for the first row. The same applies to Down reaching the last row.

For add, a saved entry is appended as the last order line, as the comment in the handler says. After the reload I select the last row when `dlg.isSaved()` is true and the table is not empty, then refresh the buttons. The user can then move or edit the new entry at once. When the dialog is cancelled the reload still runs as before, the rows come back unchanged and nothing is selected. The existing comment about the cancelled case is still accurate about the rows, so it stays.

For delete, the rows after the deleted ones shift up, so I select the row that now sits where the first deleted row was. If the deletion reached the end, I select the new last row. The handler already relies on `getSelectionIndices()` being ascending, since it walks them from last to first, so `idxs[0]` is the smallest index. The new row is `Math.min(idxs[0], rows - 1)` when any rows remain. With five rows and a selection of {1, 3}, the old code leaves three rows and no selection while Edit and Delete stay enabled. The new code selects row 1, which holds the entry formerly at row 2, with Edit, Delete, Up and Down all enabled. Deleting only the last of three rows selects the new last row, row 1, and Down is disabled. Deleting everything selects nothing, and `changeButtonEnabled` disables all but Add and Import, as before.

After an import the table is reloaded with nothing selected. Edit, Delete, Up and Down are now disabled until the user picks a row, while export follows the loaded data as before. This is a visible change in a caller's terms: right after opening the page, those four buttons start disabled instead of enabled. It is the point of the change, and the handlers would have done nothing in that state anyway.

The comment above `changeButtonEnabled` currently says enabling depends only on the entry count. That becomes false, so I rewrite it to describe the selection rules. The comment in `createTable` about the edit, up and down handlers acting only on a single selection stays true. The class header says every button handler changes data, then calls `loadSurveyData` and `setTableItem`, and that `setTableItem` refreshes the buttons. Both remain true, since the extra selection and refresh happen after that pair.

Nothing about the stored data changes. The order list is written exactly as before in every handler, `get`, `add`, `check` and `delete` for import and export are untouched, and the resource keys shared with the dialogs are unchanged.

A test should pin down several points. With no selection, only Add, Import and, when data exists, Export are enabled. Selecting the first row disables Up, and selecting the last disables Down. A multi-row selection enables only Delete among the four list buttons. Up and Down leave the moved row selected with matching button states. A double-click opens the edit dialog for that row. After a saved add, the last row is selected. Deleting {1, 3} from five rows selects row 1.

@@ -236,6 +236,19 @@
             column.setWidth(DoJaPreferencePageLocation.COLUMNWIDTH[i]);
             column.setAlignment(COLUMNALIGNMENT[i]);
         }
+
+        // Selection changes refresh the button states, and a double-click (default selection)
+        // opens the selected entry the same way the edit button does. No event can arrive before
+        // createContents has created the buttons.
+        surveyTbl.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                changeButtonEnabled();
+            }  // of widgetSelected
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                editSelectedEntry();
+            }
+        });  // of addSelectionListener
     }  // of createTable
 
     /**
@@ -284,6 +297,12 @@
                     // as it was.
                     loadSurveyData();
                     setTableItem();
+                    // A saved entry is appended last, so its row is selected to allow editing or
+                    // moving it straight away.
+                    if ( dlg.isSaved() && surveyTbl.getItemCount() > 0 ) {
+                        surveyTbl.setSelection( surveyTbl.getItemCount() - 1 );
+                        changeButtonEnabled();
+                    }
                 } catch ( Exception ex ) {
                     //エラーメッセージ表示
                     System.err.println( ex.toString() );
@@ -312,28 +331,43 @@
                 .getResourceString("DoJaProjectSetting.label.edit"));
         editBtn.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                try {
-                    // The dialog receives the very surveyArray element shown in the selected row,
-                    // since rows and vector elements share indices.
-                    if ( surveyTbl.getSelectionCount() == 1 ) {
-                        DoJaSurveyDialog dlg = new DoJaSurveyDialog(getShell(),
-                           (DoJaSurveyData)surveyArray.get(
-                                   surveyTbl.getSelectionIndex()));
-                        dlg.open();
-                        //リスト更新
-                        loadSurveyData();
-                        setTableItem();
-                    }
-                } catch ( Exception ex ) {
-                    //エラーメッセージ表示
-                    System.err.println( ex.toString() );
-                }
+                editSelectedEntry();
             }  // of widgetSelected
 
             public void widgetDefaultSelected(SelectionEvent e) {
             }
         });  // of addSelectionListener
     }  // of createEditButton
+
+    /**
+     * 選択されているエントリを編集する
+     *
+     * @return なし
+     */
+    private void editSelectedEntry() {
+        try {
+            // The dialog receives the very surveyArray element shown in the selected row,
+            // since rows and vector elements share indices.
+            if ( surveyTbl.getSelectionCount() == 1 ) {
+                int idx = surveyTbl.getSelectionIndex();
+                DoJaSurveyDialog dlg = new DoJaSurveyDialog(getShell(),
+                   (DoJaSurveyData)surveyArray.get(idx));
+                dlg.open();
+                //リスト更新
+                loadSurveyData();
+                setTableItem();
+                // Editing leaves the order list as it is, so the entry is still at idx unless
+                // the reload produced fewer rows.
+                if ( idx < surveyTbl.getItemCount() ) {
+                    surveyTbl.setSelection( idx );
+                }
+                changeButtonEnabled();
+            }
+        } catch ( Exception ex ) {
+            //エラーメッセージ表示
+            System.err.println( ex.toString() );
+        }
+    }  // of editSelectedEntry
 
     /**
      * 削除ボタン作成
@@ -399,6 +433,13 @@
                             // remaining entries.
                             loadSurveyData();
                             setTableItem();
+                            // Selects the row now at the position of the first deleted row, or
+                            // the last row when the deletion reached the end of the table.
+                            int rows = surveyTbl.getItemCount();
+                            if ( rows > 0 ) {
+                                surveyTbl.setSelection( Math.min( idxs[0], rows - 1 ) );
+                            }
+                            changeButtonEnabled();
                         }
                     }
                 } catch ( Exception ex ) {
@@ -459,6 +500,9 @@
                         // Reselects the moved entry at its new row so repeated clicks keep moving
                         // the same entry.
                         surveyTbl.setSelection( idx - 1 );
+                        // setSelection raises no selection event, so the button states are
+                        // refreshed for the new position here.
+                        changeButtonEnabled();
                     }
                 } catch ( Exception ex ) {
                     //エラーメッセージ表示
@@ -514,6 +558,8 @@
                         setTableItem();
                         // Keeps the moved entry selected at its new row.
                         surveyTbl.setSelection( idx + 1 );
+                        // Refreshes the button states for the new position.
+                        changeButtonEnabled();
                     }
                 } catch ( Exception ex ) {
                     //エラーメッセージ表示
@@ -766,27 +812,18 @@
      * @return なし
      */
     private void changeButtonEnabled() {
-        // Enabling depends only on how many entries are loaded, not on the selection: edit, delete
-        // and export need one or more, up and down need two or more; the handlers check the
-        // selection themselves.
-        if ( surveyArray != null && surveyArray.size() > 0 ) {
-            editBtn.setEnabled( true );
-            delBtn.setEnabled( true );
-            expBtn.setEnabled( true );
-            if ( surveyArray.size() >= 2 ) {
-                upBtn.setEnabled( true );
-                downBtn.setEnabled( true );
-            } else {
-                upBtn.setEnabled(false);
-                downBtn.setEnabled(false);
-            }
-        } else {
-            editBtn.setEnabled( false );
-            delBtn.setEnabled( false );
-            upBtn.setEnabled(false);
-            downBtn.setEnabled(false);
-            expBtn.setEnabled( false );
-        }
+        // Export needs one or more loaded entries. Edit needs exactly one selected row, delete
+        // one or more, up a single row below the first and down a single row above the last.
+        // These match the checks the handlers still make themselves.
+        boolean loaded = ( surveyArray != null && surveyArray.size() > 0 );
+        int count = surveyTbl.getSelectionCount();
+        int idx = surveyTbl.getSelectionIndex();
+        int rows = surveyTbl.getItemCount();
+        expBtn.setEnabled( loaded );
+        editBtn.setEnabled( loaded && count == 1 );
+        delBtn.setEnabled( loaded && count >= 1 );
+        upBtn.setEnabled( loaded && count == 1 && idx > 0 );
+        downBtn.setEnabled( loaded && count == 1 && idx < rows - 1 );
     }
 
     /**
